The two string methods, CBCEncrypt and CBCDecrypt, each build the DES key from the class key, create the CBC cipher and attach the fixed IV with their own copy of the same six statements. The two copies must stay in lockstep, or strings encrypted here stop decrypting. Both directions should come from a single definition, with no change to inputs, outputs, or the null-on-error behaviour.

Today CBCEncrypt and CBCDecrypt each repeat the full setup inside their try blocks. Each wraps strkey.getBytes() in a DESKeySpec, turns it into a SecretKey through a "DES" SecretKeyFactory, asks for a "DES/CBC/PKCS5Padding" cipher, wraps myIV in an IvParameterSpec and initialises the cipher. The only real difference is the mode constant, ENCRYPT_MODE in one and DECRYPT_MODE in the other. The class comment promises that a CBCEncrypt result fed to CBCDecrypt returns the input because both build the same key and IV. Right now that promise rests on two hand-copied blocks that already differ in small ways, such as the stray space in one getInstance call, and nothing would stop someone from changing the transformation or IV handling in only one of them.

I want a private static helper that takes the mode and returns a ready Cipher built from strkey and myIV. It declares throws Exception, so anything that can fail today, such as a key shorter than eight bytes or a missing provider, still reaches the existing catch blocks. Those blocks still print the same messages and return null. The ECB methods encrypt and decrypt also repeat setup, but they take the key as a parameter and pass a SecureRandom to init, so they follow a different path. Folding all four into one helper would need extra parameters just to cover the differences, so I leave ECB alone and keep this to the CBC pair that is supposed to mirror itself exactly.

The order of work stays the same. In CBCDecrypt the Base64 decode still runs before the cipher is built, so bad Base64 input fails in the same place as before. In CBCEncrypt a null strIn still throws at strIn.getBytes() after the cipher is built, and the catch returns null. The helper builds a fresh cipher on every call instead of caching one, because Cipher is not thread-safe and these statics may be used from several threads. The comments on myIV and on the class still hold, since both methods now really do share one construction.

Nothing outside the two methods changes. The public signatures, the Base64 handling, removeBR and the UTF8 decoding of the result stay as they are. A test should pin the round trip and a fixed output for a fixed input.

For example, CBCEncrypt("abc") pads three bytes to one 8-byte block and returns a 12-character Base64 string. The string is identical before and after, because the key bytes, transformation and IV are the same. Feeding it back through CBCDecrypt gives "abc". An input with exactly 8 bytes, such as "abcdefgh", pads to 16 bytes both before and after and still round-trips.

@@ -120,6 +120,22 @@
 		      return null; 
 		} 
      
+	     /**
+	      * Builds the DES/CBC/PKCS5Padding cipher used by CBCEncrypt and CBCDecrypt from the class's
+	      * own key and IV, so both directions always agree on them. Failures propagate to the caller.
+	      */
+	     private static Cipher createCBCCipher(int mode) throws Exception
+	     {
+				// 生成密钥
+				DESKeySpec deskey = new DESKeySpec(strkey.getBytes());
+				SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+				SecretKey securekey = keyFactory.generateSecret(deskey);
+				Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+				IvParameterSpec IvParameters = new IvParameterSpec(myIV); 
+				cipher.init(mode, securekey, IvParameters);
+				return cipher;
+	     }
+
 	     // 默认使用CBC模式，PKCS5Padding填充方式加密
 	     public static String CBCEncrypt(String strIn)
 	     {
@@ -127,14 +143,8 @@
 			byte[] cipherByte = null;
 			try
 			{
-				// 生成密钥
-				DESKeySpec deskey = new DESKeySpec(strkey.getBytes());
-				SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-				SecretKey securekey = keyFactory.generateSecret(deskey);
 				// Cipher对象实际完成加密操作
-				Cipher cipher = Cipher.getInstance( "DES/CBC/PKCS5Padding");		
-				IvParameterSpec IvParameters = new IvParameterSpec(myIV); 
-				cipher.init(Cipher.ENCRYPT_MODE, securekey, IvParameters);
+				Cipher cipher = createCBCCipher(Cipher.ENCRYPT_MODE);
 				cipherByte = cipher.doFinal(strIn.getBytes());
 				// Encrypted bytes become Base64, and line breaks are then stripped so the result
 				// is a single-line string.
@@ -156,15 +166,8 @@
 		    	// Turns the Base64 text back into cipher bytes before decryption. This is the
 		    	// reverse of the last step of CBCEncrypt.
 		    	byte[] strKeyByte = base64De.decodeBuffer(strKey);
-		    	// 生成密钥
-				DESKeySpec deskey = new DESKeySpec(strkey.getBytes());
-				SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-				SecretKey securekey = keyFactory.generateSecret(deskey);
-				// Cipher对象实际完成解密操作
-				Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			    // 用密钥初始化Cipher对象
-			    IvParameterSpec IvParameters = new IvParameterSpec(myIV); 
-		        cipher.init(Cipher.DECRYPT_MODE, securekey,IvParameters);
+				// Cipher对象实际完成解密操作，用密钥初始化Cipher对象
+				Cipher cipher = createCBCCipher(Cipher.DECRYPT_MODE);
 		        // 真正开始解密操作
 			    cipherByte = cipher.doFinal(strKeyByte);
 			    // 返回解密之后的数据
